The inbox row always treats the first entry of a conversation's message list as the one to preview, and nothing here guarantees that entry is the newest. If the list arrives oldest-first, the row shows a stale preview and an inflated age. A conversation with no messages crashes the whole inbox list. A message stamped slightly ahead of the server clock also yields a negative age. Each row should preview the most recent message and show a non-negative age. A conversation without messages should still show the other user's name and avatar, with a blank preview and age.

Today getView fills the preview and the age from conversation.messages.get(0). The age is core.getCurrentServerTime() minus that entry's timestamp, passed through Utility.formatFuzzyDuration. The text is that entry's message. Index 0 is the newest message only if whatever builds Conversation sorts newest-first, and nothing in this adapter checks that. The inline comment already notes that an empty message list throws IndexOutOfBoundsException. Because getView runs inside list layout, that one bad conversation takes down the whole inbox screen, not only its row.

I want the row to describe the conversation by its latest message, chosen by timestamp rather than position. The fix that fits the code is a small private helper that scans the list and returns the position of the entry with the greatest timestamp, or -1 when there is nothing to show. Returning a position rather than the element lets me avoid naming the message class, which this file never imports. It also keeps both reads in getView as conversation.messages.get(...), the same way the file reads the list now.

I considered sorting the list in place instead. That would mutate the model the fragment hands in, and it would cost more than a single pass on every bind. I also considered just guarding the empty case and keeping index 0. That leaves the ordering assumption untouched, and that assumption is the larger source of wrong rows. A linear scan per getView is cheap for inbox-sized lists.

On ties the helper keeps the lower position because the comparison is strictly greater-than. So when every timestamp is equal, or there is one message, the row previews the same message it previews today. When the helper returns -1, getView sets both the preview and the timestamp labels to the empty string. It still sets the name, avatar, background and colour. Clearing both labels matters because rows are recycled. Without it, an empty conversation would inherit the previous row's preview and age. The helper treats a null list the same as an empty one, since both mean there is nothing to preview.

For the age I wrap the difference in Math.max(0, ...). A message whose timestamp is a little ahead of the server time, from skew between whoever stamped it and the server clock, then reads as the shortest fuzzy duration instead of a negative value fed to formatFuzzyDuration. Math.max picks its overload from the argument type, so the value passed keeps whatever numeric type the subtraction produces today. The call to formatFuzzyDuration therefore resolves as it does now.

Take a conversation whose messages carry timestamps 1000 and 5000 in that order, with server time 6000. Today the row shows the first message's text and an age of 5000. With the change it shows the second message's text and an age of 1000. For an empty list, today's code throws at the timestamp line. With the change the row shows the username and avatar with blank preview and age, coloured by unreadMessagesCount as before. For a single message stamped 1000 while server time reads 900, today's code passes -100. The new code passes 0.

Nothing outside the adapter changes. The constructor and getView keep their signatures, so the fragment's construction of the adapter with an empty ArrayList of Conversation still compiles and behaves the same. The file header comment and the inline comment about get(0) both become false, so I rewrite them to describe the newest-by-timestamp choice, the clamped age and the blank labels.

A test should pin down several cases. A list in ascending order previews its last entry, and one in descending order previews its first. Equal timestamps keep position 0. An empty or null list yields -1 and blank labels instead of an exception. A timestamp later than server time formats as a zero duration. A further case binds an empty conversation into a recycled row that previously held text and checks that both labels end up empty.

@@ -1,8 +1,10 @@
 /*
  * Fills one inbox row per Conversation: the other user's name and avatar, the text of the message
- * at index 0, and its age, which is current server time minus that message's timestamp, formatted
- * as a fuzzy duration. Rows alternate background by position, and one colour, picked by whether
- * any messages are unread, is applied to all three labels.
+ * with the greatest timestamp (the lowest position wins on a tie), and its age, which is current
+ * server time minus that message's timestamp, clamped at zero and formatted as a fuzzy duration.
+ * A conversation with no messages gets a blank preview and a blank age. Rows alternate background
+ * by position, and one colour, picked by whether any messages are unread, is applied to all three
+ * labels.
  */
 package ata.crayfish.casino.adapters;
 
@@ -45,10 +47,18 @@
 		
 		Conversation conversation = getItem(position);
 		username.setText(conversation.otherUsername);
-		// Both the age and the preview read messages.get(0), so a conversation with no messages
-		// throws IndexOutOfBoundsException here.
-		timestamp.setText(Utility.formatFuzzyDuration(core.getCurrentServerTime() - conversation.messages.get(0).timestamp));
-		messageContent.setText(conversation.messages.get(0).message);
+		// Both the age and the preview come from the newest message by timestamp, whatever its
+		// position. With no messages both labels are cleared so a recycled row shows nothing stale.
+		int latest = findLatestMessageIndex(conversation);
+		if (latest < 0) {
+			timestamp.setText("");
+			messageContent.setText("");
+		} else {
+			// A timestamp ahead of server time would give a negative age, so it reads as zero.
+			timestamp.setText(Utility.formatFuzzyDuration(
+					Math.max(0, core.getCurrentServerTime() - conversation.messages.get(latest).timestamp)));
+			messageContent.setText(conversation.messages.get(latest).message);
+		}
 		avatar.setUser(conversation.otherUserId);
 		
 		// Even positions get a clear background and odd ones the alternate colour; both branches
@@ -70,4 +80,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position in conversation.messages of the message with the greatest timestamp,
+	 * or -1 when the conversation holds no messages. On a tie the lower position wins.
+	 */
+	private int findLatestMessageIndex(Conversation conversation) {
+		if (conversation.messages == null || conversation.messages.isEmpty()) {
+			return -1;
+		}
+		int latest = 0;
+		for (int i = 1; i < conversation.messages.size(); i++) {
+			if (conversation.messages.get(i).timestamp > conversation.messages.get(latest).timestamp) {
+				latest = i;
+			}
+		}
+		return latest;
+	}
+	
 }
